The bean pairs an employee's current placement with a pending change, but it cannot say whether that change actually moves the employee. Screens can only show old and new values side by side. We want the response to report, for department, post, grade and supervisor, whether the proposed value differs from the current one, and whether anything changes at all.

DataBean holds the current department as a LabelBean and the current title, service grade and direct supervisor as NameBean values. The pending change in userChangeMsg carries the proposed values, all as LabelBean. The only getter the two shapes share is getId(), because the text lives under label on one side and name on the other. Today a reader who wants to know whether the grade really changes has to reach into both objects and null-check each step. The display code already does this by hand for the current fields, and it never compares old and new ids. The file exists to pair these two states, so that comparison belongs in DataBean.

I plan to add per-field queries to DataBean: isDepartmentChanged, isTitleChanged, isServiceGradeChanged and isDirectSupervisorChanged. I also add hasPlacementChange, which ORs them together. All of them go through one private static helper that takes the current id and the proposed LabelBean. I compare ids and not display text, because label and name are different fields and the texts could differ in wording for the same entity. I considered putting the logic in UserChangeMsgBean, but that class does not know the current values. Keeping it in DataBean avoids passing the current state in from outside. These are plain methods with no new fields, so Gson deserialisation, which works on fields, is unaffected. Every existing getter and setter stays as it is.

Edge cases follow the "null until set" rule. If userChangeMsg is null, every query returns false, because nothing is pending. If a proposed value is null or has a null id, that field counts as unchanged, because the change does not propose anything for it. If the current field is null and the proposed id is present, it counts as changed, since the employee gains a placement they did not have. The helper calls equals on the non-null new id against a possibly null current id, which is safe. The javadoc on userChangeMsg should also say that the new queries treat a missing change as "no change". Readers then know they can call them without their own null check.

Some examples. Suppose the current department has id "12". If the new department id is "12", isDepartmentChanged returns false. If it is "15", it returns true. Suppose the current serviceGrade is null and newServiceGradeId has id "3": isServiceGradeChanged returns true. If newTitleId is absent, isTitleChanged returns false. With userChangeMsg null, hasPlacementChange returns false. Today none of these answers exist, and a caller would have to rebuild them from four pairs of getters.

A test should deserialise a few JSON payloads covering these cases: equal ids, differing ids, a missing new value, a missing current value and no userChangeMsg at all. It should then assert each per-field query and hasPlacementChange. One case should have only a supervisor change, to confirm that the OR picks up the last field too.

@@ -37,7 +37,8 @@
         private NameBean serviceGrade;
         private NameBean directSupervisor;
         /**
-         * Null until set, so readers check it before reaching into the pending change.
+         * Null until set, so readers check it before reaching into the pending change. The change
+         * queries below treat a null value here as no change.
          */
         private UserChangeMsgBean userChangeMsg;
 
@@ -87,6 +88,41 @@
 
         public void setUserChangeMsg(UserChangeMsgBean userChangeMsg) {
             this.userChangeMsg = userChangeMsg;
+        }
+
+        /**
+         * Each query compares ids only, since current and new values keep their text under
+         * different fields. A missing new value, or a missing id on it, counts as unchanged.
+         */
+        public boolean isDepartmentChanged() {
+            return userChangeMsg != null
+                    && isIdChanged(department == null ? null : department.getId(), userChangeMsg.getNewDepartment());
+        }
+
+        public boolean isTitleChanged() {
+            return userChangeMsg != null
+                    && isIdChanged(title == null ? null : title.getId(), userChangeMsg.getNewTitleId());
+        }
+
+        public boolean isServiceGradeChanged() {
+            return userChangeMsg != null
+                    && isIdChanged(serviceGrade == null ? null : serviceGrade.getId(), userChangeMsg.getNewServiceGradeId());
+        }
+
+        public boolean isDirectSupervisorChanged() {
+            return userChangeMsg != null
+                    && isIdChanged(directSupervisor == null ? null : directSupervisor.getId(), userChangeMsg.getNewDirectSupervisorId());
+        }
+
+        public boolean hasPlacementChange() {
+            return isDepartmentChanged() || isTitleChanged() || isServiceGradeChanged() || isDirectSupervisorChanged();
+        }
+
+        private static boolean isIdChanged(String currentId, LabelBean newValue) {
+            if (newValue == null || newValue.getId() == null) {
+                return false;
+            }
+            return !newValue.getId().equals(currentId);
         }
 
         /**
